Writing several properties at once is not all-or-nothing. A wildcard write sends every parameter key through the loop in turn, so an unknown name partway through rejects the request after earlier properties are already changed and possibly queued for the server. Local code has no bulk setter at all and must call setProperty once per name, with the same partial-update risk. We want a public `setPropertyValues` method that takes a value collection. Both it and the wildcard write should check every name first, so an unknown name leaves all properties unchanged.

Today the wildcard branch of handlePropertyWrite loops over parameters.keySet(). For each key it looks up the Property, throws an InvalidRequestException with STATUS_NOT_FOUND when the lookup returns null, and otherwise runs processPropertyWrite and setPropertyValue for non-null values. The comment above the loop already admits the weakness: an unknown key throws partway through, and properties written earlier in the loop stay changed. Because setPropertyValue goes through setPropertyVTQ, those earlier writes may also have been queued in the pending updates for subscribed properties. So a request the caller sees as rejected can still push values to the server on the next updateSubscribedProperties call.

On the local side the thing offers setProperty and setPropertyValue, and both take a single name. A device loop that refreshes several readings must call them one by one. If a name is misspelled, the readings set before it are stored and the later ones are not. Nothing lets a caller hand over a whole ValueCollection and have it applied consistently.

Here is a concrete case. Take a thing with properties Temperature and Humidity, and a wildcard write whose parameters hold Temperature = 21.5 and Humidty = 40. If Temperature comes first in the key order, the current code calls processPropertyWrite for it and stores 21.5. It then reaches Humidty, finds no Property and throws "Property [Humidty] Does Not Exist On Thing [...]". Temperature is left at 21.5. With the new behaviour the same input throws the same exception with the same text and status. Temperature keeps its previous value, and no hook runs for it.

The fix I want is a single pre-check over every key. It throws for the first name that has no Property, using exactly the message and status the wildcard loop uses today. I'll make it a private helper next to handlePropertyWrite, so both the wildcard branch and the new bulk setter share it and the message text cannot drift between them. Once the check has passed, every getProperty call in the following loop is known to succeed. So the per-key null check inside the wildcard loop goes away instead of being duplicated.

The public addition is setPropertyValues(ValueCollection). It runs the pre-check and then calls setPropertyValue for each key in the collection's key order. setPropertyValue already skips null values and converts to the declared base type, so the bulk method inherits both behaviours. It also keeps every change going through setPropertyVTQ, so subscription change types, thresholds and folding apply as they do for single writes. A null collection is ignored, which matches how setPropertyValue and setProperty ignore a null value.

Another option would be to collect all converted VTQs first and store them afterwards, so that conversion errors were also all-or-nothing. I'm not doing that. ConvertToPrimitive is the same path the single setters use, and its failure modes are not something this class controls. Splitting conversion from storage would also mean duplicating the body of setPropertyValue. Unknown names are the failure the code itself documents, and checking names up front removes it without restructuring the setters.

A true rollback on failure would be a bigger step: snapshot the old values and restore them if anything throws. I'm leaving that out too. Restoring values through setPropertyVTQ would itself queue updates under ALWAYS or VALUE subscriptions, which would send spurious changes. Writing the old values directly onto the Property would bypass the queue and leave the queue and the live values out of step.

The hook is an edge case that stays partial. In the wildcard path, processPropertyWrite can still throw for a later key after earlier keys were written, because the hook runs per key by design. That lets a subclass act on the device before the stored value changes. I'll extend the comment on the hook call so it says plainly that earlier keys stay written in that case. The old comment about unknown keys becomes false and is replaced.

Some things stay as they are. The single-property branch of handlePropertyWrite, the disabled-thing check and its STATUS_SERVICE_UNAVAILABLE, and the skipping of null parameter values all keep their current behaviour. An empty parameter collection still does nothing. A null parameters argument still fails on keySet() as it does today; the wildcard path never handled that case and the server always passes a collection. For a request that contains an unknown key, the error now always wins over a hook exception from an earlier key. Before, the hook's exception could surface first. That difference is the point of the change.

The comments need matching updates. The file's header says local changes flow from setProperty or setPropertyValue. It should mention the bulk setter and that it checks all names first. The setPropertyVTQ Javadoc contrasts itself with the public setters that check the name first, and it should note that the bulk setter checks every name before writing any.

A test should pin down the all-or-nothing rule from both entry points. The test calls setPropertyValues with one valid and one invalid name, and then handlePropertyWrite("*", ...) with the same pair. Each call must throw an InvalidRequestException, and the valid property must keep its old value from getCurrentPropertyValue. With a VALUE subscription loaded, the pending property updates must stay empty. A second case should pass a collection with two valid names, one of them null. The non-null one must be stored, the null one left unchanged, and the stored value must be queued under an ALWAYS subscription just as a single setProperty would queue it. A third case can check that a subclass whose processPropertyWrite throws for one key still stops the wildcard write at that key. That keeps the documented hook behaviour from silently changing later.

Nothing here changes a service name, a parameter name or the shape of anything sent to the server. The only visible differences are the new public method and the unknown-name case of the wildcard write, which now leaves the thing untouched.

@@ -5,7 +5,8 @@
  * handleServiceRequest, which reject work while the thing is disabled and then call overridable
  * hooks such as processPropertyWrite, processPropertyRead and processServiceRequest. Local changes
  * flow from setProperty or setPropertyValue into setPropertyVTQ, which queues an update only for
- * properties the server has subscribed to. The subscription lists come from
+ * properties the server has subscribed to; setPropertyValues applies a whole collection of values
+ * the same way after checking that every name exists. The subscription lists come from
  * loadPropertySubscriptions and loadEventSubscriptions, which act only once the thing is bound,
  * and the queues are flushed by updateSubscribedProperties and updateSubscribedEvents through the
  * client.
@@ -315,7 +316,8 @@
      * Stores the new value first and then decides whether the server should hear about it;
      * properties without a server subscription are updated locally but nothing is queued. A name
      * with no Property throws a plain Exception here, whereas the public setters check the name
-     * first and throw an InvalidRequestException.
+     * first and throw an InvalidRequestException; setPropertyValues checks every name in its
+     * collection before writing any of them.
      */
     public void setPropertyVTQ(String name, VTQ value) throws Exception {
         Property property = getProperty(name);
@@ -437,6 +439,22 @@
     	}
     }    
     
+    /**
+     * Writes several properties in one call. Every name is checked before any value is stored, so
+     * an unknown name throws an InvalidRequestException and leaves all properties unchanged. A
+     * null collection is ignored, null values inside it are skipped, and each remaining value goes
+     * through setPropertyValue in the collection's key order, so subscriptions apply as they do
+     * for single writes.
+     */
+    public void setPropertyValues(ValueCollection values) throws Exception {
+    	if(values != null) {
+    		this.checkPropertiesExist(values);
+    		for(String name : values.keySet()) {
+    			this.setPropertyValue(name, values.get(name));
+    		}
+    	}
+    }
+    
     
     // ####################################################################
     // 						EVENT METHODS
@@ -640,6 +658,18 @@
     // ####################################################################
     // 							PROPERTY METHODS
     // ####################################################################
+    /**
+     * Throws for the first name in the collection that has no Property, before anything is
+     * written, with the same message and status as a single unknown property write.
+     */
+    private void checkPropertiesExist(ValueCollection values) throws Exception {
+    	for(String name : values.keySet()) {
+    		if(this.getProperty(name) == null) {
+    			throw new InvalidRequestException("Property [" + name + "] Does Not Exist On Thing [" + this.getName() + "]", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
+    		}
+    	}
+    }
+    
     public final void handlePropertyWrite(String propertyName, ValueCollection parameters) throws Exception {
     	// Make Sure Thing Is Enabled
     	if(!this.isEnabled()) {
@@ -650,19 +680,18 @@
     	
     	// Wildcard, Write All Properties
     	if(propertyName.equals("*")) {
-    		// Each parameter key is written in turn; an unknown key throws partway through,
-    		// leaving properties written earlier in the loop already changed.
+    		// Every parameter key is checked before anything is written, so an unknown key
+    		// rejects the whole request and leaves all properties unchanged.
+    		this.checkPropertiesExist(parameters);
     		for(String propToWrite : parameters.keySet()) {
     			Property property = this.getProperty(propToWrite);
-	 	   		if(property == null) {
-	 	   			throw new InvalidRequestException("Property [" + propToWrite + "] Does Not Exist On Thing [" + this.getName() + "]", RESTAPIConstants.StatusCode.STATUS_NOT_FOUND);
-	 	   		}
 	 	   		
 	 	   		// Null values in the parameters are skipped without error.
 	 	   		IPrimitiveType newValue = parameters.get(propToWrite);
 	 	   		if(newValue != null) {
 	 	   			// The hook runs before the stored value changes, so a subclass can act on the
-	 	   			// device first, and an exception it throws stops the write.
+	 	   			// device first, and an exception it throws stops the write; keys written
+	 	   			// earlier in the loop stay written in that case.
 	 	   			this.processPropertyWrite(property.getPropertyDefinition(), newValue);
 		 	   		this.setPropertyValue(propToWrite, newValue);
 	 	   		}
